A like filter's search string silently drops every word that starts with "-" or "+". Someone typing "red -blue" probably wants documents about red that do not mention blue. Today they get every document matching red, because "-blue" is thrown away.

The translator should honour these signs. A word with a leading "-" should rule out documents that match it, and a word with a leading "+" should be required like a plain word. A search made only of excluded words should return everything except those matches, not nothing.

Today the like branch of translate handles the search string in a few steps. It trims the string and removes every " *" pair. It splits on single spaces and then looks at each word. The first test inside the loop is `value.startsWith("-") || value.startsWith("+")`, and it ends in `continue`. Any signed word never reaches the query. Every surviving word becomes a small BooleanQuery of SHOULD clauses, which is the term or fuzzy query plus an optional prefix query. That small query is added to the outer query as MUST. The outer query is therefore a conjunction of the plain words, and the signs carry no meaning at all.

This matters because the signs are not rare noise. "-word" and "+word" are the usual way to say "without" and "with" in a search box. Dropping them causes two kinds of wrong result. First, "red -blue" returns the same hits as "red", so the exclusion the user typed has no effect. Second, a string made only of signed words produces a BooleanQuery with no clauses. The existing comment near the add says so for "-a +b": that query matches no documents. So "-a +b" currently returns nothing, when it should plainly mean "has b, lacks a".

I want to keep the per-word machinery exactly as it is and change only what happens to the word's sub-query at the end. An excluded word still goes through star stripping, the empty and "&" checks, lowercasing, and building the fuzzy or term clause plus the optional prefix clause. The only difference is that its currentQuery goes into the outer query as MUST_NOT instead of MUST. A "+" word is treated exactly like an unsigned word, because every plain word is already required. So the "+" only needs to be stripped. This keeps the exclusion symmetric with inclusion. "-ab*" excludes both the exact or fuzzy match of "ab" and anything with the prefix "ab", just as "ab*" would include them.

An alternative the code suggests is to collect the excluded words into a separate inner BooleanQuery and wrap it the way the NotFilter branch does. That adds a needless level of nesting. Lucene's BooleanQuery already accepts MUST and MUST_NOT clauses side by side. A flat outer query with one clause per word is easier to read and matches the current shape, where each word is one clause of the outer query.

The sign must be read before the star is stripped, as it is now, so that "-ab*" yields "ab" with a prefix clause. I read exactly one sign. If what remains still starts with "-" or "+", as in "--a" or "+-a", I keep the old behaviour and drop the word. Such a word has no obvious meaning. Passing "-a" on as a literal term would search for a hyphenated token the analyzer probably never produced. Dropping it is the least surprising choice, and it changes nothing for those inputs.

A bare "-" or "+" word becomes empty once its sign is stripped, and the existing `"".equals(value)` check then skips it. The same goes for "-*": the sign goes first, then the star, leaving an empty string. Before, these words were dropped by the sign test. After, they are dropped by the empty test. Either way they contribute nothing, so a string like "a - b" behaves as before. I update the comment above that check so it names the bare sign as well as the bare star.

The one case that needs extra care is a string with excluded words and no required ones. Lucene matches nothing for a BooleanQuery that has only prohibited clauses. The NotFilter branch already says this in its own comment and handles it by adding a MatchAllDocsQuery as MUST. I do the same here. I track whether any word was added as MUST and whether any was added as MUST_NOT. If there were exclusions but no required word, I add a MatchAllDocsQuery MUST clause after the loop. MatchAllDocsQuery is already imported for the NotFilter branch, so no new import is needed.

I add the match-all clause only when there is at least one exclusion. A string where every word is skipped, such as "*" alone, "&" or "--a", still yields an empty BooleanQuery that matches nothing, exactly as today. That path should not suddenly match every document. A string with at least one required word never gets the match-all clause, because the MUST clauses already supply the positive set.

Two examples show the difference. For the value "Red -Blue" on property "name" with a precise filter, the present lines build a query with one MUST clause, whose inner query is TermQuery name:red, and "-Blue" is ignored. Under the new lines the same input gives MUST on TermQuery name:red and MUST_NOT on TermQuery name:blue. The lowercasing still happens after the sign is gone. For the value "-a +b", the present lines give an empty BooleanQuery and no hits. The new lines give MUST on name:b and MUST_NOT on name:a. A value of just "-blue" gives MUST on MatchAllDocsQuery and MUST_NOT on name:blue, which is every document without blue.

A fuzzy filter with an exclusion deserves a moment's thought. If isPrecise is false, "-blue" becomes a MUST_NOT FuzzyQuery, so documents containing near spellings like "glue" may be excluded too. That is consistent with how a positive fuzzy word matches near spellings. The filter's precision setting governs both directions equally, and I do not think a separate rule for exclusions is warranted.

Several comments become false and need mending. The file header says a like filter becomes one required sub-query per search word, which is no longer true for "-" words. The comment above the sign test says signed words are dropped whole. The comment on the inner SHOULD clauses says the MUST clause across words requires every word. The comment before the add cites "-a +b" as a string that matches nothing. I rewrite each to describe the new behaviour and leave the rest of the wording alone. I keep the " *" replacement comment as it is, since that step is unchanged.

Callers probably depend on a few things, and none of them change. A like filter with a null value still returns null, which the existing test asserts. The compare branch and its exception for non-Equals compare types are untouched. The And, Or and Not branches are unchanged, so a like filter nested inside them simply contributes its richer query. The visible change is limited to search strings that contain signed words. That is the point of the task, and I will call it out.

Tests should cover several cases. "red -blue" should return documents with red that lack blue. "-a +b" should return documents with b and without a. A lone "-blue" should return every document except those with blue, which checks the match-all clause. "-ab*" should exclude documents that match the prefix. Some cases should confirm that nothing changed: "--a" and a bare "-" alone still match nothing, a null value still gives null, and a plain multi-word search still requires every word.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of filter objects into a Lucene Query by recursing through translate. A like filter
- * becomes one required sub-query per search word, and a compare filter becomes a single term
- * query. And, or and not filters become boolean queries whose children are MUST, SHOULD or
+ * becomes one required sub-query per search word, or a prohibited one for a word written with a
+ * leading "-", and a compare filter becomes a single term query. And, or and not filters become
+ * boolean queries whose children are MUST, SHOULD or
  * MUST_NOT clauses. A child that translates to null is dropped, so an unknown filter type or a
  * like filter without a value adds nothing. All callers share the one instance from getTranslator.
  */
@@ -54,13 +55,21 @@
             searchString = searchString.replace(" *", "");
             String[] valueArray = searchString.split(" ");
             
+            boolean hasRequiredWord = false;
+            boolean hasExcludedWord = false;
             for(String value : valueArray) {
                 boolean usePrefixTerm = false;
+                boolean exclude = false;
                 value = value.trim();
-                // Words starting with "-" or "+" are dropped whole. This is checked before the
-                // star is stripped.
+                // A leading "-" excludes the word and a leading "+" requires it like a plain
+                // word. The sign is read before the star is stripped. Only one sign is read, so a
+                // word such as "--a" or "+-a" is still dropped whole.
                 if (value.startsWith("-") || value.startsWith("+")) {
-                    continue;
+                    exclude = value.startsWith("-");
+                    value = value.substring(1);
+                    if (value.startsWith("-") || value.startsWith("+")) {
+                        continue;
+                    }
                 }
                 // Only one trailing star is removed. For example, "ab*" searches "ab" with an
                 // extra prefix clause, while "ab**" keeps "ab*".
@@ -69,8 +78,8 @@
                     value = value.substring(0, value.length()-1);
                 }
                 
-                // This runs after stripping, so a word that was just "*" is now empty and is
-                // skipped.
+                // This runs after stripping, so a word that was just "*", "-" or "+" is now empty
+                // and is skipped.
                 if("".equals(value) || "&".equals(value) || "*".equals(value)) {
                     continue;
                 }
@@ -83,7 +92,7 @@
 
                 // Inside one word the clauses are SHOULD, so either the exact or fuzzy term or,
                 // with a trailing star, the prefix can match; across words the MUST clause below
-                // requires every word.
+                // requires every plain or "+" word and the MUST_NOT clause rules out every "-" word.
                 if (!lf.isPrecise()) {
                     currentQuery.add(new FuzzyQuery(term, lf.getPrecision()), BooleanClause.Occur.SHOULD);
                 } else {
@@ -94,9 +103,20 @@
                     currentQuery.add(new PrefixQuery(term), BooleanClause.Occur.SHOULD);
                 }
                 
-                // If every word is skipped, for example "-a +b", the query has no clauses and
+                // If every word is skipped, for example "--a", the query has no clauses and
                 // matches no documents.
-                query.add(currentQuery, BooleanClause.Occur.MUST);
+                if (exclude) {
+                    query.add(currentQuery, BooleanClause.Occur.MUST_NOT);
+                    hasExcludedWord = true;
+                } else {
+                    query.add(currentQuery, BooleanClause.Occur.MUST);
+                    hasRequiredWord = true;
+                }
+            }
+            // Lucene matches nothing with prohibited clauses alone, so a search made only of
+            // excluded words first requires every document and then takes the excluded ones away.
+            if (hasExcludedWord && !hasRequiredWord) {
+                query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
             }
             return query;
 
